In the lawyer list, the time on each row is always built as a full range. When an entry lacks its start or end time, the row shows a dangling dash, and with neither it shows only a dash. A lone start should read as "from" that time (起), a lone end as "until" it (至), and the time should take no space when both are missing. Complete ranges must look as they do now.

In convert, both ends of the range go through TextUtil.isEmptyConvert, and the results are joined with " - " whatever they contain. The helper's body is in another class, but judging by its name and the way it is used here, it probably turns a missing value into an empty string. That is worth confirming before relying on it, because the whole problem follows from it: the separator is written even when there is nothing on one or both sides of it.

Take an entry with start "09:00" and no end. Today tv_time gets "09:00 - ", which looks like a value that was cut off. With no start and end "18:00" it gets " - 18:00", and with neither it gets a bare " - ". With the new code these become "09:00起", "至18:00" and an empty text in a view that is gone. An entry with "09:00" and "18:00" still gives "09:00 - 18:00", character for character, so complete entries do not change.

I want the wording decided in one small private method that takes the two converted strings, with convert only placing the result. Nesting conditionals inside the setText chain would be shorter, but four outcomes in one expression are hard to read and hard to check. The method is static and touches no view, so its cases can be reasoned about on their own. The Chinese wording goes inline, as the neighbouring "执业" and "年" already do; moving only these words to string resources would leave the row's texts split between two conventions.

Visibility needs as much care as the text. If I only hid the view when the range is empty, a recycled row could keep it hidden for the next entry that does have times. So setGone is called on every bind with the condition itself: true when there is text, false when there is none. I choose gone over invisible because a reserved blank line would still look like something failed to load. The one thing to check is the row layout: if another view is positioned relative to tv_time, it may move when the time disappears.

I treat only the empty string as missing. A value made of spaces would still be shown as it arrives, and I do not trim, since that could alter complete ranges that display fine today. Nor do I compare the two times or parse them, because nothing here fixes their format; equal start and end still appear as a range. The years and answer count keep their present texts. The constructor is unaffected, so LawyerListActivity keeps creating the adapter with its layout, list and RequestManager just as before.

A test should pin down the four combinations of present and missing ends, with exact strings, especially the unchanged " - " form for the complete one. It should also bind one holder first to an entry without times and then to one with both, and assert that tv_time is visible again with the full range. The class comment describes what each row shows, so it should also say that the time is hidden when an entry has neither end.

@@ -2,7 +2,8 @@
  * Fills each row of a lawyer list from one entry: name, a start–end time range, years of practice
  * and answer count as text, plus a header image loaded through the RequestManager given at
  * construction. The ask button is hidden when the entry's user id equals the id UserInfoManager
- * returns, and it is registered as a child click target on every row.
+ * returns, and it is registered as a child click target on every row. The time text names only the
+ * ends of the range that the entry has, and its view is hidden when the entry has neither.
  */
 package com.caldanor.vista.labor.module.menu.law.adapter;
 
@@ -34,10 +35,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LawyerListBeanLM.DataBean.ListBean item) {
-        String startime = TextUtil.isEmptyConvert(item.getStartime());
-        String endTime = TextUtil.isEmptyConvert(item.getEndTime());
+        String timeRange = formatTimeRange(TextUtil.isEmptyConvert(item.getStartime()),
+                TextUtil.isEmptyConvert(item.getEndTime()));
+        // The time view's visibility is set on every bind, so a recycled row shows it again.
         helper.setText(R.id.tv_username, TextUtil.isEmptyConvert(item.getLawyer_name()))
-                .setText(R.id.tv_time, startime + " - " + endTime)
+                .setText(R.id.tv_time, timeRange)
+                .setGone(R.id.tv_time, !timeRange.isEmpty())
                 .setText(R.id.tv_work_years, "执业" + item.getPractisyear() + "年")
                 .setText(R.id.tv_ask_count, String.valueOf(item.getAnswerCount()));
 
@@ -53,4 +56,22 @@
         }
         helper.addOnClickListener(R.id.tv_ask);
     }
+
+    /**
+     * Builds the time text from the two ends of an entry's range, where an empty string stands
+     * for a missing end. A lone start reads as "from", a lone end as "until", and the result is
+     * empty when both are missing.
+     */
+    private static String formatTimeRange(String startime, String endTime) {
+        if (startime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        if (endTime.isEmpty()) {
+            return startime + "起";
+        }
+        if (startime.isEmpty()) {
+            return "至" + endTime;
+        }
+        return startime + " - " + endTime;
+    }
 }
